Setting a wallpaper can bring the whole app down on phones with little memory. The job decodes the source image at full size and builds several full-screen copies along the way, and none of them are ever freed. Only an I/O error from the final step counts as a failure. Running out of memory, a resource that will not decode, or an unknown resolution index all crash the process instead of showing the "failed" message.

The job should hold no more image data than the result needs. Whatever goes wrong while building the picture should end in the normal failure toast with the button re-enabled. The finished wallpaper must look as it does today.

Today the worker opens the raw resource and calls BitmapFactory.decodeStream with no options. The source image therefore sits in memory at its full pixel size, even when the scaling bar is at 0.1 and only a hundredth of that area will ever be drawn.

After that it builds the background from an int array of resolution[0]*resolution[1] zeros and wraps it in an RGB_565 bitmap. It then copies that bitmap to get a mutable one. Next it makes a separate rotated and scaled bitmap with Bitmap.createBitmap and a matrix, and draws that bitmap onto the canvas. Finally it copies the result once more to make it immutable before passing it to setWallpaper.

For the default 480x854 target, the int array alone is 1,639,680 bytes and each RGB_565 copy is 819,840 bytes. The rotated intermediate comes on top of that, and its bounding box grows with the angle. None of these bitmaps is recycled, so on older devices with a small per-process heap they all wait for the collector.

The error handling matches none of this. The only catches are for IOException, around closing the stream and around setWallpaper. An OutOfMemoryError thrown on the worker thread is not caught anywhere, and an uncaught throwable on a plain Thread ends the process. The same holds for a resource that decodeStream cannot read: sexy is then null and sexy.getWidth() throws. It also holds for a _resolution outside 0 to 5, because getResolution returns an empty array and resolution[0] throws. In each case the user never sees wallpaper_set_failed. The app simply goes away.

My plan is to move composition into its own method, composeWallpaper, that returns the finished bitmap or null. The worker calls it inside a try that catches OutOfMemoryError. A null result, whether from a caught error or from composeWallpaper giving up, posts afterWallpaperFailed and returns. The existing try around setWallpaper stays as it is, so a successful set still posts afterWallpaperSet and an IOException still posts afterWallpaperFailed. I add a finally that recycles the bitmap. setWallpaper has already written the pixels out by the time it returns, and neither runnable touches the bitmap, so freeing it there is safe.

To shrink the decode, I first read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize chosen by computeSampleSize. It picks the largest power of two whose product with the scale stays at or below 1, so the decoded image is never smaller than the size it will be drawn at. Scale 0.6 gives 1, 0.4 gives 2, 0.2 gives 4 and 0.1 gives 8. The scale still to apply afterwards is scale * outWidth / source.getWidth(). I take it from the width the decoder actually produced, because sampled sizes can round.

Take a 600x800 source at _scaling 2. Under the present code the full 600x800 image is decoded and scaled by 0.2 to 120x160. Under the new code the sample size is 4, the decoded image is 150x200, and the remaining scale is 0.2*600/150 = 0.8. That also gives 120x160 on screen while decoding a sixteenth of the pixels.

The loop in computeSampleSize needs one guard. If scale were ever 0, sampleSize * 2 * scale would stay 0 forever. Values stored by the scaling bar are at least 1, but the loop condition also checks scale > 0f so it can never spin.

I could have kept the rotated intermediate and only added sampling, since that is the shape the current code suggests. But the intermediate is the largest single allocation when the angle is steep. Drawing the source straight onto the canvas with a matrix avoids it entirely. The matrix translates by minus half the source size, rotates by _rotation, scales by the remaining factor, and translates to the centre of the target.

That lands the image where the old code did. Centring the rotated bounding box on the screen is the same as moving the rotated centre of the image to the screen centre. With a 600x800 source, no rotation and scale 0.5, the old path made a 300x400 bitmap and drew it at (480/2-150, 854/2-200) = (90, 227). The new matrix maps the source corners to 90..390 horizontally and 227..627 vertically, which is the same rectangle. The old offsets used integer division, so an odd-sized result could differ by half a pixel, which is invisible on a wallpaper. I draw with a Paint carrying FILTER_BITMAP_FLAG so smoothing stays as it was when createBitmap was called with filter true.

The background becomes a single mutable RGB_565 bitmap from Bitmap.createBitmap(width, height, config), cleared with eraseColor(Color.BLACK). The result is still black, but without the int array and the mutable copy. That needs an import of android.graphics.Color. I drop the final immutable copy too, because setWallpaper takes any bitmap.

composeWallpaper returns null in three cases: when getResolution gives fewer than two values, when the bounds come back with a non-positive width or height, and when the real decode returns null. The source bitmap is recycled as soon as it has been drawn, so only the target bitmap leaves the method.

Opening and closing the stream now happens twice. I put that in small helpers, readSourceBounds and decodeSource, with a closeStream that keeps the existing printStackTrace handling for a failed close.

The comments that describe the old steps change with the code. The note about the zero-filled array, the explanation of the mutable copy, the remark that rotation enlarges the bounding box, and the sentence about the final immutable copy all describe steps that no longer exist. The (90, 227) example moves into the comment above the matrix, where it is still true. The file header gains a sentence saying the decode is kept small and that running out of memory is reported as a failure.

Nothing a caller relies on changes. The WallpaperResId extra, the -1 path that calls finish(), the three setting keys, the defaults, and the button and toast texts all stay as they are. The activity class is still started the same way. The runnables are still posted through h.

A test should pin computeSampleSize at 0.1, 0.2, 0.4, 0.5 and 0.6, giving 8, 4, 2, 2 and 1. Run through Robolectric, it should also check that an out-of-range _resolution leads to wallpaper_set_failed with the button enabled, rather than a crash.

@@ -4,13 +4,15 @@
  * as it changes, and the stored values are read back when the screen opens. Pressing the button
  * disables it and runs setWallpaperProcess on a new thread. That job composes the bitmap, sets it
  * as the wallpaper and posts one of two runnables through Handler h to re-enable the button and
- * report the outcome.
+ * report the outcome. The source is decoded no larger than it will be drawn, and running out of
+ * memory while composing is reported as a failure rather than taking the process down.
  */
 package net.prirolix.blackjack.amy.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,49 +51,19 @@
 			{
 				finish();
 			}else{
-				InputStream is = getResources().openRawResource(_wallpaperResId);
-				Bitmap sexy = BitmapFactory.decodeStream(is);
+				// Running out of memory while composing ends in afterWallpaperFailed, the same as
+				// a resource that cannot be decoded or an unknown resolution index.
+				Bitmap bmp = null;
 				try {
-					is.close();
-				} catch (IOException e) {
+					bmp = composeWallpaper();
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
-
-				int[] resolution = getResolution();
-				// A zero-filled pixel array, so the background comes out black in RGB_565.
-				int[] background = new int[resolution[0]*resolution[1]];
-				Bitmap bmp = Bitmap.createBitmap(
-						background, 
-						resolution[0], 
-						resolution[1], 
-						Bitmap.Config.RGB_565);
-				// A bitmap built from an int array is immutable, and a mutable copy is needed for
-				// the Canvas to draw on it.
-				bmp = bmp.copy(Bitmap.Config.RGB_565, true);
-				Canvas drawer = new Canvas(bmp);
-
-				// Rotate and scale the source image
-				Matrix matrix = new Matrix();
-				matrix.postRotate(_rotation);
-				// Scale is in tenths, so _scaling 6 gives 0.6; values saved by the scaling bar are
-				// at least 1, which means 0.1.
-				float scale = (float)_scaling/10;
-				matrix.postScale(scale,scale); //resize
-				// Rotation enlarges the bounding box, so the result can be wider and taller than
-				// the scaled source.
-				Bitmap resizedBitmap = Bitmap.createBitmap(sexy, 0, 0, 
-						sexy.getWidth(), 
-						sexy.getHeight(),
-						matrix, true);
-
-				// Draw it centred on the background
-				drawer.drawBitmap(resizedBitmap,
-						resolution[0]/2-resizedBitmap.getWidth()/2,
-						resolution[1]/2-resizedBitmap.getHeight()/2,
-						new Paint());
-				// The drawing offsets centre the image, so a 300x400 result on 480x854 lands at
-				// (90, 227); this copy then makes the finished bitmap immutable.
-				bmp = bmp.copy(Bitmap.Config.RGB_565, false);
+				if(bmp == null)
+				{
+					h.post(afterWallpaperFailed);
+					return;
+				}
 				try {
 					setWallpaper(bmp);
 					// Both outcomes are posted to h, so the button and the toast are touched on
@@ -100,6 +72,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					h.post(afterWallpaperFailed);
+				} finally {
+					// setWallpaper has written the pixels out by the time it returns, and neither
+					// runnable touches the bitmap, so it can be freed at once.
+					bmp.recycle();
 				}                    
 			}
 		}
@@ -127,6 +103,43 @@
 			btnSetWallpaper.setText(R.string.wallpaper_set);
 		}
 	};
+
+	/**
+	 * Reads only the width and height of the resource; outWidth and outHeight stay at zero or
+	 * below when the resource cannot be read as an image.
+	 */
+	private BitmapFactory.Options readSourceBounds(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, options);
+		closeStream(is);
+		return options;
+	}
+
+	/**
+	 * Decodes the resource at 1/sampleSize of its size on each side; returns null when it cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeSource(int resId, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = getResources().openRawResource(resId);
+		Bitmap source = BitmapFactory.decodeStream(is, null, options);
+		closeStream(is);
+		return source;
+	}
+
+	private void closeStream(InputStream is)
+	{
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private int[] getResolution()
 	{
@@ -146,6 +159,63 @@
 			res = new int[]{480,854};
 		
 		return res;
+	}
+
+	/**
+	 * Largest power of two that does not exceed 1/scale, so the image is never decoded smaller
+	 * than it will be drawn: 0.6 gives 1, 0.4 gives 2, 0.2 gives 4 and 0.1 gives 8.
+	 */
+	private static int computeSampleSize(float scale)
+	{
+		int sampleSize = 1;
+		while(scale > 0f && sampleSize * 2 * scale <= 1f)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Draws the source image, rotated and scaled about its centre, onto a black bitmap of the
+	 * chosen resolution. Returns null when the resolution index is unknown or the resource cannot
+	 * be decoded.
+	 */
+	private Bitmap composeWallpaper()
+	{
+		int[] resolution = getResolution();
+		if(resolution.length < 2)
+			return null;
+		int width = resolution[0];
+		int height = resolution[1];
+		// Scale is in tenths, so _scaling 6 gives 0.6; values saved by the scaling bar are
+		// at least 1, which means 0.1.
+		float scale = (float)_scaling/10;
+		int rotation = _rotation;
+
+		BitmapFactory.Options bounds = readSourceBounds(_wallpaperResId);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		Bitmap source = decodeSource(_wallpaperResId, computeSampleSize(scale));
+		if(source == null)
+			return null;
+		// The decoder may round the sampled size, so the scale still to apply is worked out
+		// from the width it really produced.
+		float remainingScale = scale * bounds.outWidth / source.getWidth();
+
+		// A new mutable bitmap cleared to black, so the Canvas can draw on it directly.
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bmp.eraseColor(Color.BLACK);
+		Canvas drawer = new Canvas(bmp);
+
+		// Rotate and scale about the centre of the source, then move that centre to the centre
+		// of the wallpaper. This is where centring the rotated bounding box puts the image, so a
+		// 300x400 result on 480x854 lands at (90, 227), without a rotated copy in memory.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-source.getWidth()/2f, -source.getHeight()/2f);
+		matrix.postRotate(rotation);
+		matrix.postScale(remainingScale, remainingScale);
+		matrix.postTranslate(width/2f, height/2f);
+		drawer.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		return bmp;
 	}
 	
 	@Override
